The playlist rules tests say M3U import drops entries whose file is missing, but nothing checks it. A playlist that mixes a missing local file with an existing one should come back from M3U with only the existing song. Without a check, a change there could go unnoticed.

The M3U part of importReadsWhatExportWrites creates its one local file on purpose. A comment there says import drops entries whose file is missing. That is the only sign of the behaviour, and the test only uses it as a reason to create the file. No case exports a song whose file is gone and then looks at what import returns. If import starts keeping dead entries, or drops the wrong one, this suite still passes.

I want a separate test rather than a second song in the existing round trip. That test is about fields surviving export and import, and it reads `getSongs().get(0)`. A missing-file case mixed into it would blur both checks. The new test builds a playlist in a fresh temp directory with two local songs. The first points at `gone.mp3`, which is never created. The second points at `kept.mp3`, which is created with `Files.createFile`. Putting the missing one first means a wrong result cannot pass by luck of order. The test exports to `.m3u` through `PlaylistManager.exportToJson`, as the existing test does, and compares `paths(...)` of the imported playlist with the kept path alone. `paths` is already used on an imported playlist in this class, and `importFromM3U` probably returns a `Playlist` too, since the existing test calls `getSongs()` on its result.

One more check keeps the blame in the right place. The comment on `TWO` says export keeps paths that name no file. So before importing, the test asserts that the written file still contains `gone.mp3`. If the dead entry vanished at export time, that would be a different rule breaking, and it should fail with its own message. This check needs `assertTrue`, which must be imported.

For the example, the playlist holds gone.mp3 and then kept.mp3. The exported text should mention gone.mp3. The imported paths should equal a list with only the kept file's full path. Today nothing asserts any of this. Once the test exists, an import that kept both entries would return a list of two paths and fail the equality.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -89,6 +90,22 @@
         assertEquals("One, Two Ann", one.getTitle() + " " + one.getArtist());
     }
 
+    @Test
+    void m3uImportDropsLocalSongsWhoseFileIsMissing() throws IOException {
+        // Only the second song's file exists; the missing one sits first so a kept entry can't be
+        // mistaken for it by order.
+        Path dir = Files.createTempDirectory("m3u");
+        Path kept = Files.createFile(dir.resolve("kept.mp3"));
+        Playlist p = new Playlist("Partly gone");
+        p.addSong(new SongInfo("Gone", "Dee", dir.resolve("gone.mp3").toString(), SongInfo.SourceType.LOCAL));
+        p.addSong(new SongInfo("Kept", "Ann", kept.toString(), SongInfo.SourceType.LOCAL));
+        Path m3u = dir.resolve("partly.m3u");
+        PlaylistManager.exportToJson(p, m3u);
+        // Export keeps paths that name no file, so the dropping happens on import.
+        assertTrue(Files.readString(m3u).contains("gone.mp3"), "export keeps the missing file's path");
+        assertEquals(List.of(kept.toString()), paths(M3UHelper.importFromM3U(m3u.toFile())));
+    }
+
     /**
      * A distinct object with the same fields, so Playlist must match songs by value.
      */
